Several navigation actions fail in unhelpful ways when they are called at the wrong moment or with bad input. Opening the membership dialog after the screen has saved its state, or while it is finishing, crashes the app with a fragment-manager error instead of just skipping the dialog. Starting a booking with a missing local or missing shared views crashes with an unexplained null-pointer error. A photo preview request with no photos or an out-of-range position is passed on unchecked. Bad calls should fail early with messages that name the problem, and the dialog case should not crash.

Right now `openMembershipDialog` builds the dialog, attaches its listener and calls `dialog.show(activity.getSupportFragmentManager(), ...)` without checking the state of the held activity. A dialog fragment shown after the fragment manager has saved its state throws IllegalStateException. That can happen when a presenter reacts to a network response after the user has left the screen. Calling `show` on an activity that is already finishing is pointless too. Neither case is a caller bug worth crashing over, because the user has simply moved on. So I want to log the reason with Timber and return before the dialog is created.

For that guard I check `activity.isFinishing()` and `activity.getSupportFragmentManager().isStateSaved()`. I could hold the manager in a local variable, but that needs an extra import. Calling `getSupportFragmentManager()` twice is cheap and keeps the imports as they are. I could use `commitAllowingStateLoss`-style tricks instead, but `DialogFragment.show` does not offer that. A dialog that silently disappears after a restore is also worse than one that is never shown. While in this method I also replace the debug text "listener works" with a line that says what actually happened: the dialog reported a change and the user is being refreshed. I then fix the comment that describes that log line.

`goToCreateBooking` already documents its weakness. Its comment says a null `local` or a null `sharedViews` throws NullPointerException, and that exception has no message. It surfaces from `local.getId()` or `sharedViews.getSharedViews()` inside the argument list. I keep the exception type, so anything that catches NPE today still does. I use `Objects.requireNonNull` with a message that names the missing argument, checked before any screen is started. That needs `java.util.Objects` imported next to `java.util.List`. The comment is rewritten so it no longer says the failure comes from dereferencing.

`goToPhotoPreview` hands `photos` and `activePhotoPosition` straight to `PhotoPreviewActivity.startActivity`. Nothing checks that the list has anything in it or that the position points inside it. A bad position probably either gets clamped silently by the pager in the preview screen or fails later, far from the call that caused it. I want an IllegalArgumentException at the call site when the list is null or empty. I also want one when the position is below zero or not below `photos.size()`, and that message should quote both numbers.

Two examples. With a list of three photos and `activePhotoPosition` 3, the present code starts the preview with position 3. The new code throws IllegalArgumentException with "activePhotoPosition 3 is outside the 3 photos to preview". With `goToCreateBooking(null, views)`, the present code throws a bare NullPointerException from `local.getId()`. The new code throws NullPointerException with "goToCreateBooking called without a local to book" before `BookingActivity` is touched. Valid calls, such as three photos at position 0 or a real local with real shared views, behave exactly as before.

Edge cases: position 0 on a one-photo list is valid, since 0 is not below zero and is below size 1. An empty list is rejected by the first check before the range check, so the range message never reports "0 photos". In the dialog guard, a finishing activity is checked first, so the fragment manager is not consulted for a screen on its way out. `MembershipDialog.instance(pricePoints)` is no longer called when the dialog would be skipped. That is fine because creating it had no other effect.

I leave the constructor alone, even though one fragment constructs this class with `getActivity()`, which may be null. Throwing there would turn a fragment that never navigates into a crash, and that is a bigger behaviour change than this task asks for.

Tests should pin down several cases. The three photo-preview failures should each be covered: null list, empty list, and position equal to size. A negative position also belongs there. Both null arguments to `goToCreateBooking` should be checked, including their messages. `openMembershipDialog` on an activity whose fragment manager reports a saved state should return without throwing and without adding a fragment tagged with `MembershipDialog.class.getName()`.

@@ -40,6 +40,7 @@
 import com.galreria.util.SharedViews;
 
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -124,12 +125,19 @@
 
     @Override
     public void openMembershipDialog(PricePoints pricePoints) {
+        // Showing a dialog fragment once the state is saved throws IllegalStateException, and a
+        // finishing screen has no use for it, so in both cases the dialog is skipped and logged.
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+            Timber.w("Not showing %s: activity is finishing or its state is already saved",
+                    MembershipDialog.class.getSimpleName());
+            return;
+        }
         MembershipDialog dialog = MembershipDialog.instance(pricePoints);
         // The listener is set before show so it is in place once the dialog is displayed. When the
-        // dialog calls it, a debug line is logged and the app-wide user session is asked to
+        // dialog calls it, the change is logged and the app-wide user session is asked to
         // refresh the user.
         dialog.listener = () -> {
-            Timber.d("listener works");
+            Timber.d("Membership dialog reported a change, refreshing user");
             MainApplication.userSession.refreshUser();
         };
         // The class name serves as the fragment tag, so the fragment manager can find this dialog
@@ -139,8 +147,12 @@
 
     @Override
     public void goToCreateBooking(@NonNull Local local, SharedViews sharedViews) {
-        // Both arguments are dereferenced, so a null local or a null sharedViews throws
-        // NullPointerException. The local's id is passed separately, alongside the entity itself.
+        // Both arguments are required: a null local or a null sharedViews throws
+        // NullPointerException naming the missing argument before any screen is started.
+        // The local's id is passed separately, alongside the entity itself.
+        Objects.requireNonNull(local, "goToCreateBooking called without a local to book");
+        Objects.requireNonNull(sharedViews,
+                "goToCreateBooking called without shared views for the transition");
         BookingActivity.startBookingActivity(activity, local.getId(), local, sharedViews.getSharedViews());
     }
 
@@ -161,6 +173,13 @@
 
     @Override
     public void goToPhotoPreview(List<Photo> photos, int activePhotoPosition) {
+        if (photos == null || photos.isEmpty()) {
+            throw new IllegalArgumentException("goToPhotoPreview needs at least one photo to show");
+        }
+        if (activePhotoPosition < 0 || activePhotoPosition >= photos.size()) {
+            throw new IllegalArgumentException("activePhotoPosition " + activePhotoPosition
+                    + " is outside the " + photos.size() + " photos to preview");
+        }
         PhotoPreviewActivity.startActivity(activity, photos, activePhotoPosition);
     }
 
